The speech job reads its whole list of texts aloud whatever the ringer mode is, even though it is handed an audio manager. On a phone set to silent or vibrate, that is unwelcome in a quiet place. Callers should be able to ask for a speech job that speaks only while the ringer mode is normal, and that leaves the remaining texts unread if the user silences the phone partway through. This must be a choice made per job. Existing speech jobs and all other jobs must behave exactly as they do now.

The speech job is type 6. The two-argument constructor stores the AudioManager as target and the texts as payload, and run casts target back to an AudioManager. After the one-second sleep, however, the only condition that decides whether the list is read is whether AppConfig.textToSpeech is already speaking. The ringer mode plays no part in that decision, so a silenced phone still talks.

The need is therefore for a policy, since the object that can answer the question is already in the job. Speech output does not normally follow the ringer: it plays on a different stream, and setting the phone to vibrate probably leaves it at full volume. If the app wants the silent switch to cover these texts, the job has to look at the ringer mode itself.

I do not want to make this the behaviour of every speech job. SpeechInitListener starts one with just the items and the audio manager, and its users may rely on hearing the texts with the ringer off, for instance as an accessibility aid. So the choice becomes a Boolean property, followRingerMode, which is false unless a caller sets it. The two-argument constructor delegates to a new three-argument one with false, and the general constructor sets false as well.

The new constructor takes an ArrayList, an AudioManager and a Boolean, while the general one takes two values of any type and a Byte. The last parameter keeps them apart. CameraActivity passes (byte) 18 and other callers pass their own byte values, and a Java byte never converts to boolean, so those calls still resolve to the general constructor. An alternative would be a new type byte for the quiet variant, but that would need a second branch in run with nearly the same body. Type values are also used beyond the two jobs this class handles, so picking a free one would need checking across the program.

The decision itself goes into one private function, ringerAllowsSpeech, because it is needed at two moments. It returns true at once when followRingerMode is false, so an existing job never queries the ringer mode on this path. Otherwise, when there is an audio manager, it returns true only for AudioManager.RINGER_MODE_NORMAL. I treat vibrate like silent, because in both modes the user has asked the phone not to make sound. Comparing with the normal mode also states the rule more directly than excluding the two quiet modes one by one.

The first moment is after the initial sleep, next to the isSpeaking test. Checking there rather than in the constructor means the mode is read when speech is about to start, not when the job was created. If the mode rules speech out, the whole list is skipped, which is the same outcome the job already has when the engine is busy. The second moment is just before each speak call, once the wait for the previous utterance is over. A list can take a while to read, and a single check at the start would ignore a user who silences the phone after the first sentence.

Take a list of two texts, "Good morning" and "Train delayed", on a phone in vibrate mode with an idle engine. Under the present lines both texts are spoken, because isSpeaking returns false and nothing else is asked. With followRingerMode true, ringerAllowsSpeech returns false and speak is never called. With the option left false, both are spoken as before. Now take three texts and a user who switches to silent while the first is being spoken. Today all three are read; with the option on, the first finishes, the check before the second fails, and the loop ends.

Two limits follow from this. The utterance in progress is not cut off: stopping it would mean calling stop on the TextToSpeech instance that AppConfig shares, which could also silence speech that this job did not start. The texts left over are dropped, not kept until the ringer returns to normal, since old announcements read out later would be confusing. There is also a narrow case where isSpeaking has probably not yet turned true right after speak, so one further text may be queued before the user reacts.

The audio manager parameter is nullable, so the option can be requested without one. In that case there is no mode to read, and I let the texts be spoken. Refusing would make a missing audio manager look like a silenced phone, and the caller would get no speech with no visible reason.

A test should pin down the default first: the two-argument constructor with a silent ringer still speaks every text. With the option on, it should cover normal, vibrate and silent, a null audio manager, and a mode that changes between two texts. The header comment and the constructor comments also need to mention the choice, so that a caller can tell which constructor ignores the ringer.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs picked by a type byte: type 6 reads a list of texts aloud
  * through the shared TextToSpeech in AppConfig, and type 18 binds a camera preview and QR analysis
  * to a CameraActivity. run casts the target and payload fields according to type, and any other
- * type does nothing.
+ * type does nothing. On request, the speech job keeps quiet while the ringer is on silent or
+ * vibrate.
  */
 package unnamed
 
@@ -39,20 +40,41 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * Used by the speech job only: when true, texts are read aloud only while the ringer mode is
+     * normal. When false, the ringer mode makes no difference.
+     */
+    @JvmField
+    val followRingerMode: Boolean
+
     constructor(target: Any?, payload: Any?, type: Byte) {
         this.type = type
         this.target = target
         this.payload = payload
+        this.followRingerMode = false
     }
 
     /**
      * Shortcut for the speech job: type 6 with the audio manager as target and the texts as
-     * payload.
+     * payload. The texts are read whatever the ringer mode is.
      */
-    constructor(texts: ArrayList<*>, audioManager: AudioManager?) {
+    constructor(texts: ArrayList<*>, audioManager: AudioManager?) :
+        this(texts, audioManager, false)
+
+    /**
+     * The same speech job with a choice about the ringer: if followRingerMode is true, nothing is
+     * read on silent or vibrate, and the remaining texts are dropped if the ringer leaves normal
+     * mode partway through the list.
+     */
+    constructor(
+        texts: ArrayList<*>,
+        audioManager: AudioManager?,
+        followRingerMode: Boolean
+    ) {
         this.type = 6
         this.target = audioManager
         this.payload = texts
+        this.followRingerMode = followRingerMode
     }
 
     override fun run() {
@@ -62,10 +84,12 @@
                 val audioManager = target as AudioManager?
 
                 try {
-                    // Waits one second first; if speech is still playing then, the whole list is
-                    // skipped rather than queued.
+                    // Waits one second first; if speech is still playing then, or the ringer mode
+                    // rules speech out, the whole list is skipped rather than queued.
                     Thread.sleep(1000.toLong())
-                    if (!AppConfig.textToSpeech.isSpeaking()) {
+                    if (ringerAllowsSpeech(audioManager) &&
+                        !AppConfig.textToSpeech.isSpeaking()
+                    ) {
                         for (text in texts) {
                             // Polls every millisecond until the current utterance ends, so each
                             // text starts only after the previous one has finished.
@@ -75,6 +99,11 @@
                                 } catch (e: Exception) {
                                     AppHelper.logException(e)
                                 }
+                            }
+                            // The ringer may have been switched during the previous text; the
+                            // texts that are left are then dropped, not kept for later.
+                            if (!ringerAllowsSpeech(audioManager)) {
+                                break
                             }
                             // QUEUE_ADD appends to the engine queue; every utterance shares the ID
                             // "test".
@@ -133,4 +162,16 @@
 
         }
     }
+
+    /**
+     * Tells whether the speech job may speak now. It always may unless followRingerMode is set;
+     * then only the normal ringer mode allows it, so silent and vibrate both keep it quiet.
+     * Without an audio manager there is no mode to read, and speech is allowed.
+     */
+    private fun ringerAllowsSpeech(audioManager: AudioManager?): Boolean {
+        if (!followRingerMode || audioManager == null) {
+            return true
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+    }
 }
